The featured-items adapter decides twice, in two different ways, whether a card's image comes from the place or from the tour. The bind step uses the place only when its media has a non-empty URL, while the palette write-back prefers the place whenever it merely has media. When a place has media without a URL, the tour's image is shown but its computed color is cached on the place, so the tour's color is never remembered and is recomputed on every bind. The color also passes through a shared adapter field that keeps the previous card's value. The choice should be made once and used consistently.

In onBindViewHolder the card's source is chosen by two long conditions. The place wins if place, place.media and a non-empty place.media.getUrl() are all present; otherwise the tour is checked the same way. Each branch fills name, imageUrl and updatedDate, and also writes the adapter field backgroundColor. The image target then copies that field into its own backgroundColor when it is built. Later, if no color was cached, computePalette writes the new swatch back to the media. It does this with a different test: it checks only item.place != null && item.place.media != null, then item.tour != null && item.tour.media != null, and never looks at the URL.

These two tests disagree. Suppose a place has a media object whose URL is empty, and the tour's media has a real URL. The bind code skips the place and shows the tour's image. It reads the tour's palette, which is 0, so the target computes a palette, say 0xFF336699. The write-back then stores that color on place.media, because place.media is not null. On the next bind the place is skipped again and the tour's palette is still 0. So the palette is generated from the bitmap every time the card is bound. Meanwhile the place's media holds a color for an image it never had. The logic is written out in two places, and the two copies disagree.

The second weak spot is the backgroundColor field. It is written only inside the two branches. If an item has neither a usable place nor a usable tour image, the field keeps the previous card's color and the target copies that stale value. With an empty URL Glide probably fails the load and never calls setResource, so this may rarely show. Still, handing per-card state through adapter-wide state is awkward, and the comment on the target's copy exists only to explain around it.

My plan is to make the decision once. Two small static helpers, hasPlaceImage and hasTourImage, hold the full conditions, URL check included. The bind computes final booleans showsPlace and showsTour, with showsTour only when the place is not shown. Those flags drive both the field filling and the write-back in computePalette, so the color is always cached on the media whose image is on screen. The color becomes a local paletteBackground that starts at 0. A final copy, cachedBackground, seeds the target's own backgroundColor, and the adapter field goes away. It is private, so nothing outside depends on it.

I considered a helper that returns the chosen media object. That would remove even more repetition, but it needs the media class named in this file, and I would rather not add a dependency on a type the file does not mention today. Booleans over the item avoid that and still keep a single source for the choice. I also considered making the write-back check the URL as well. That would leave two copies of the same condition that could drift apart again.

The visible behavior stays the same in the ordinary cases. With a place that has a URL and cached color 0xFF112233, showsPlace is true, the target starts from 0xFF112233, hasBackgroundColor() is true, and no palette is computed, exactly as now. With no cached color, the computed swatch is still stored on place.media, as now. The only changes are in the edge cases described above. The mismatched case now caches on tour.media, so the second bind reads 0xFF336699 and skips palette work. An item with no usable image now starts its target at 0 instead of inheriting the previous card's color.

Other things stay put. Names, URLs, the updatedDate signature and the vibrant-then-muted fallback to background_dark are untouched. So are the outer null check on item and setFeatures, getFeature and the listener API the activity relies on. Closures need finals here, which is why the flags and cachedBackground are declared final. The comments that mention the adapter field, the defaults and the caching rule need rewording so they describe the new flow.

A test should pin down the disagreement case. Use a place with non-null media and an empty URL, and a tour whose media has a URL. After setResource runs with a bitmap drawable, the palette color should be set on the tour's media and not on the place's. A second test should bind an item with a cached color, then an item with no usable image, and check that the second target starts from 0.

@@ -37,10 +37,19 @@
     private OnFeatureClickListener listener;
     private Context context;
     /**
-     * Set again by each bind and copied into that bind's image target; 0 means no palette color is
-     * cached.
+     * Whether the item's place has media with a non-empty URL, which makes the place the shown
+     * feature.
      */
-    private int backgroundColor = 0;
+    private static boolean hasPlaceImage(TourOrganizationToItem item) {
+        return item.place != null && item.place.media != null && !TextUtils.isEmpty(item.place.media.getUrl());
+    }
+
+    /**
+     * Whether the item's tour has media with a non-empty URL.
+     */
+    private static boolean hasTourImage(TourOrganizationToItem item) {
+        return item.tour != null && item.tour.media != null && !TextUtils.isEmpty(item.tour.media.getUrl());
+    }
 
     public TourFeatureAdapter(Context context) {
         this.context = context;
@@ -81,25 +90,30 @@
         final TourOrganizationToItem item = features.get(i);
 
         // These defaults remain when neither the place nor the tour has a usable image URL: an
-        // empty name and an updatedDate of -1.
+        // empty name, an updatedDate of -1 and no cached palette color.
         if (item != null) {
+            // A place takes priority over a tour, and either one is used only if its media exists
+            // and has a non-empty URL. The same choice decides where a computed color is cached.
+            final boolean showsPlace = hasPlaceImage(item);
+            final boolean showsTour = !showsPlace && hasTourImage(item);
+
             String name = "";
             String imageUrl = "";
             long updatedDate = -1;
-
-            // A place takes priority over a tour, and either one is used only if its media exists
-            // and has a non-empty URL.
-            if (item.place != null && item.place.media != null && !TextUtils.isEmpty(item.place.media.getUrl())) {
+            int paletteBackground = 0;
+
+            if (showsPlace) {
                 name = item.place.getPlaceName();
                 imageUrl = item.place.media.getUrl();
                 updatedDate = item.place.media.getUpdatedDate();
-                backgroundColor = item.place.media.getPaletteBackground();
-            } else if (item.tour != null && item.tour.media != null && !TextUtils.isEmpty(item.tour.media.getUrl())) {
+                paletteBackground = item.place.media.getPaletteBackground();
+            } else if (showsTour) {
                 name = item.tour.getTourName();
                 imageUrl = item.tour.media.getUrl();
                 updatedDate = item.tour.media.getUpdatedDate();
-                backgroundColor = item.tour.media.getPaletteBackground();
+                paletteBackground = item.tour.media.getPaletteBackground();
             }
+            final int cachedBackground = paletteBackground;
 
             ViewUtils.setTextOrHide(holder.nameText, name);
 
@@ -113,10 +127,9 @@
                     .centerCrop()
                     .signature(new com.bumptech.glide.signature.StringSignature(Long.toString(updatedDate)))
                     .into(new com.bumptech.glide.request.target.ImageViewTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>(holder.imageView) {
-                        // Copied when the target is built because the next bind overwrites the
-                        // adapter field, possibly before this image finishes loading; the copy
-                        // keeps this card's own color.
-                        private int backgroundColor = TourFeatureAdapter.this.backgroundColor;
+                        // Starts from this card's cached color; 0 means none is cached, and
+                        // computePalette may replace it once the image has loaded.
+                        private int backgroundColor = cachedBackground;
 
                         @Override
                         protected void setResource(com.bumptech.glide.load.resource.drawable.GlideDrawable resource) {
@@ -161,12 +174,11 @@
                             }
                             backgroundColor = swatchColor;
 
-                            // The computed color is cached on the place's media when there is one,
-                            // or otherwise on the tour's, so later binds of this item skip palette
-                            // work.
-                            if (item.place != null && item.place.media != null) {
+                            // The computed color is cached on the media whose image is shown, so
+                            // later binds of this item skip palette work.
+                            if (showsPlace) {
                                 item.place.media.setPaletteBackground(swatchColor);
-                            } else if (item.tour != null && item.tour.media != null) {
+                            } else if (showsTour) {
                                 item.tour.media.setPaletteBackground(swatchColor);
                             }
 
